Search history can only be cleared as a whole. Someone who wants one word gone, say a mistyped one, loses every other entry too. Let a single word be taken out of the history, and tell the caller whether there was anything to remove.

The history offers three operations: addHistory records a search, getHistoryList returns the newest LIMIT_HISTORY entries, and deleteHistoryList empties the table. Nothing lies between keeping everything and losing everything. The fragment that reads the history also clears it, so a per-entry delete would probably belong on that same screen, but the manager has no operation for it to call.

I key the removal on the word and not on the HistoryId. addHistory already drops any earlier row for the same word before inserting, so the word identifies one row, and it is what a caller naturally holds. The id changes each time a word is searched again, so an id remembered from an older list could miss the current row. I load the row with unique() and pass the entity to the DAO's delete. A bulk delete query would also work, but greenDAO's variant leaves loaded entities attached to the session, and loading the row also tells me whether it existed. That becomes the boolean result, so a caller can skip refreshing its list when nothing changed.

Suppose the table holds apple, banana and cherry, searched in that order. Today the only way to drop banana is deleteHistoryList, after which the list is empty. With deleteHistory("banana") the result is true and the list reads cherry, apple. Calling it again, or asking for "grape", gives false and leaves the rows alone. The comparison is on exact text, so "Banana" should not remove banana unless the column is declared case-insensitive, which still has to be checked.

If the table holds more rows than LIMIT_HISTORY, removing a listed word lets the next older one move into the list; that follows from returning the newest entries and seems right to me. A test should pin down both return values, the surviving words and their order, and that a removed word can be added again and comes back first. The overview comment at the top lists the operations, so it has to mention the new one. Adding and full clearing keep their present behaviour.

@@ -2,7 +2,8 @@
  * Keeps a short search history in a greenDAO table, ordered by the auto-growing HistoryId.
  * addHistory removes any earlier row for the same word before inserting the new one, so each word
  * appears once and its latest search counts as the newest. getHistoryList returns the newest
- * LIMIT_HISTORY entries, and deleteHistoryList empties the table.
+ * LIMIT_HISTORY entries, deleteHistory removes the row of a single word, and deleteHistoryList
+ * empties the table.
  */
 package com.huawei.movieenglishcorner.dbmanager;
 
@@ -73,6 +74,25 @@
         mEntityDao.insertInTx(entity);
     }
 
+    /**
+     * 删除单个单词的历史记录
+     *
+     * @return true 表示记录已删除，false 表示该单词没有历史记录
+     */
+    public boolean deleteHistory(String word) {
+        LogUtil.i("删除单条历史记录---");
+
+        // addHistory keeps one row per word, so the exact text finds the only candidate.
+        final SearchHistoryEntity mWordEntity = mEntityDao.queryBuilder()
+                .where(SearchHistoryEntityDao.Properties.Word.eq(word)).unique();
+
+        if (mWordEntity == null) {
+            return false;
+        }
+        mEntityDao.delete(mWordEntity);
+        return true;
+    }
+
 
     /**
      * 删除历史记录
